When the core database upgrade hits a failed migration step, the failure is logged and reported, but the application itself never learns about it. The helper still finishes opening the database, and the file ends up marked as fully current. Nothing in the app can then tell that a step is missing, and the upgrade will not run again on the next launch.

The helper that is shared per process should say, after opening, which schema version the upgrade actually reached and whether it stopped short. Startup code can then react, for example by resyncing or asking for a reset, instead of running against a half-migrated schema.

Today onUpgrade keeps a local `success` flag. It runs `MigrationSteps.migrateToVersion2` when `oldVersion < 2` and `migrateToVersion3` when `oldVersion < 3 && success`. On a failure it fills in `report.upgradeToVersion` and calls `report.report()`, and it always logs through `MigrationLogger`. Then it returns normally. That flag is the only record of how far the upgrade got, and it is gone as soon as the method ends. Because onUpgrade does not throw, SQLiteOpenHelper treats the upgrade as done and stamps the file with the version given to the constructor, here the literal 3. A failed step is therefore both hidden from the rest of the app and never retried.

What is missing is a record of the outcome that outlives the call. Any caller could read it, for example the app extension that builds the helper with `getInstance(getApplicationContext())` and hands it to `CoreDatabaseStore.initialize`. I want the helper to remember the highest version it actually brought the file to. From that it can also answer a simple yes/no: did the last upgrade stop short?

I considered throwing from onUpgrade on failure instead. That would roll back the transaction and make the framework retry on every open, but it would also make the core database impossible to open, which is a much larger behaviour change than this calls for. The current design deliberately keeps going after reporting. I also considered exposing the raw `success` flag, but a plain boolean cannot tell "step 2 failed" apart from "step 3 failed", and the version number can.

The change has three parts. First, a public `DATABASE_VERSION` constant replaces the literal 3 in the constructor, so the completeness check and the version the file is stamped with cannot drift apart. Second, an instance field `lastMigratedVersion` starts at -1 and is `volatile`, because onCreate and onUpgrade run on whichever thread first opens the database while readers may be on another. onCreate sets it to `DATABASE_VERSION` once `createAllTables` has run. onUpgrade tracks a local `reachedVersion` that starts at `oldVersion`, moves to 2 or 3 only when the matching step returns true, and is written to the field after both steps. Third, two getters expose the result: `getLastMigratedVersion()` and `isUpgradeIncomplete()`.

Some example values. With `oldVersion` 1, step 2 failing and step 3 skipped, the present code reports upgradeToVersion 2, logs false once, and the caller has no way of knowing any of it. Under the new lines `getLastMigratedVersion()` returns 1 and `isUpgradeIncomplete()` returns true. With `oldVersion` 2 and step 3 succeeding, the result is 3 and false. With `oldVersion` 2 and step 3 failing, it is 2 and true.

There are edge cases. If the file is already at version 3, neither callback runs and the field stays -1. `isUpgradeIncomplete()` deliberately treats -1 as not incomplete, since there was nothing to do. The same -1 appears before the database has been opened at all, and the javadoc says the values only mean something after the first open. If a migration step throws rather than returning false, the field is never written, the framework rolls back and the open fails, so no stale "complete" value can appear. The reported and logged messages, the step order and the condition that skips step 3 after a failed step 2 all stay as they are. Existing callers only use `getInstance`, the constructor and the public `instance` field, and none of those change.

I keep the state per instance, not static. Callers share one helper through `getInstance`, and a separately constructed helper opens its own connection and runs its own callbacks, so its answer should describe its own open.

A test should drive onUpgrade directly with stubbed steps. It should check that starting at version 1, a failed step 2 gives 1 and true, that a failed step 3 from version 2 gives 2 and true, and that full success from version 1 gives 3 and false. It should also check that onCreate gives 3 and false and that a fresh helper reports -1 and false.

@@ -18,11 +18,20 @@
 
 public class CoreDatabaseHelper extends SQLiteOpenHelper {
 
+    /** Schema version this helper opens the core database at. */
+    public static final int DATABASE_VERSION = 3;
+
     @SuppressLint("StaticFieldLeak")
     public static CoreDatabaseHelper instance;
 
+    /**
+     * Highest schema version the last onCreate or onUpgrade of this helper brought the file to,
+     * or -1 when neither has run.
+     */
+    private volatile int lastMigratedVersion = -1;
+
     public CoreDatabaseHelper(Context context) {
-        super(context, DatabaseSchema.DATABASE_CORE.name(), DatabaseSchema.CURSOR_FACTORY, 3);
+        super(context, DatabaseSchema.DATABASE_CORE.name(), DatabaseSchema.CURSOR_FACTORY, DATABASE_VERSION);
     }
 
     /**
@@ -35,9 +44,28 @@
         return instance;
     }
 
+    /**
+     * Schema version the last onCreate or onUpgrade of this helper left the file at, or -1 when
+     * neither has run, which means the file was already at DATABASE_VERSION when it was opened.
+     * Only meaningful after the database has been opened once.
+     */
+    public int getLastMigratedVersion() {
+        return lastMigratedVersion;
+    }
+
+    /**
+     * True when the last upgrade stopped at a failed step. The file is stamped with
+     * DATABASE_VERSION regardless, so the upgrade is not retried on the next open and callers
+     * have to deal with the missing steps themselves.
+     */
+    public boolean isUpgradeIncomplete() {
+        return lastMigratedVersion != -1 && lastMigratedVersion < DATABASE_VERSION;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         CoreDatabaseStore.getInstance().createAllTables(db);
+        lastMigratedVersion = DATABASE_VERSION;
     }
 
     @Override
@@ -45,11 +73,14 @@
         LogHelper.debugCategorized(CoreDatabaseHelper.class.getSimpleName(), null, "Database Upgrade initiated");
 
         boolean success = true;
+        int reachedVersion = oldVersion;
         MigrationReport report = new MigrationReport("DB_CORE", oldVersion, newVersion);
 
         // A version-1 file runs step 2 and then step 3; a version-2 file runs step 3 only.
         if (oldVersion < 2) {
             success = MigrationSteps.migrateToVersion2(db, report);
+            if (success)
+                reachedVersion = 2;
             if (!success) {
                 report.upgradeToVersion = 2;
                 report.report();
@@ -61,6 +92,8 @@
         // Step 3 is skipped once step 2 has failed, so it never runs on top of a failed step 2.
         if (oldVersion < 3 && success) {
             success = success & MigrationSteps.migrateToVersion3(db, report);
+            if (success)
+                reachedVersion = 3;
             if (!success) {
                 report.upgradeToVersion = 3;
                 report.report();
@@ -68,5 +101,8 @@
             MigrationLogger.logMigration("Migrated to version 3="
                     , success, CoreDatabaseHelper.class.getSimpleName(), null);
         }
+
+        // Kept so callers can tell a partial upgrade from a complete one after the open returns.
+        lastMigratedVersion = reachedVersion;
     }
 }
